The new-set dialog on the collection details screen only rejects a completely empty name. A name made only of spaces passes the check and creates a set with a blank-looking name. Names typed with stray spaces at the start or end are saved exactly as typed, so " Europe " and "Europe" become different sets. The dialog should ignore surrounding whitespace. A name that is blank once trimmed should get the same "must not be empty" message and keep the dialog open. Any other name should be saved without its leading and trailing spaces.

Today `onClick` decides whether to create a set with `this.binding.edtName.getText().toString().length() > 0`. The comment above that check already says the weakness out loud: whitespace-only text has a length above 0 and is accepted. When the check passes, the name handed to `createDetailsCollectionSetCoroutine` is read raw from `dialogBinding.edtName`, with nothing done to its surrounding spaces. Whatever the user typed, including a trailing space left by the keyboard's autocomplete, becomes part of the stored name.

The fix is to trim the text before the emptiness check and also before it is saved. Both readings must be trimmed in the same way. If only the check trimmed, a name like "  Europe " would pass and still be saved with its spaces. If only the saved name trimmed, a field of three spaces would pass the check and then launch the coroutine with an empty string. That is worse than today. The listener reads the check value from `binding` and the saved value from `dialogBinding`. The only caller, `DispatchClickListener`, passes the same binding for both, but the class does not promise that. So I put the trimming in one small private static helper that takes a `CollectionDialogBinding` and returns the trimmed text of its `edtName`. Both places call it, so the two readings cannot drift apart.

I also considered trimming the text inside the field itself, by setting the trimmed text back into `edtName` before reading it. That changes what the user sees while the dialog is still open in the empty case. It also mixes display with validation. Reading and trimming into a local string is enough and has no side effect on the view.

For the trimming I use `String.trim()`. It is available on every Android level the app can target. It removes all characters up to U+0020 at both ends, which covers ordinary spaces, tabs and newlines. It does not remove Unicode spaces such as a non-breaking space. Java 11's `strip()` would handle those, but it is not safe to assume on older Android runtimes. I accept that narrower behaviour and describe it as removing leading and trailing whitespace. Inner spaces are untouched, so "Western Europe" stays "Western Europe".

Two examples show the difference. With the field holding three spaces, the present check sees a length of 3. It launches the create job with the name of three spaces and dismisses the dialog. Under the new code the trimmed name is "". `isEmpty()` is true, the toast `collection_name_must_not_empty` shows and the dialog stays open. With the field holding "  Europe ", the present code saves "  Europe ". The new code passes the check and saves "Europe". A truly empty field behaves exactly as before: the toast shows and nothing is launched.

The rest of the flow is unchanged. The view model cast, the null check on the view model, the launch on `Dispatchers.getIO()` in the view model scope with `CollectionExistsAction` as `onExists`, and the `dialog.dismiss()` after the launch all stay where they are. One consequence to note: the existence check inside the coroutine probably compares names. With trimming, " Europe" typed next to an existing "Europe" will probably now hit `onExists` instead of creating a near-duplicate. That is the intended behaviour. Sets that were already saved with spaces are not rewritten.

Comments have to follow the behaviour. The class Javadoc says an empty name shows a message. It should say the name is trimmed and that a name empty after trimming shows the message. The field comment on `binding` should mention that the emptiness check is on the trimmed name. The comment above the `if` is now false and gets replaced. The comment above the name read should note that both readings are trimmed the same way.

A test should pin down three cases through `onClick` with a stubbed binding. First, a whitespace-only field shows the toast, launches nothing and does not dismiss. Second, "  Europe " reaches the coroutine as "Europe" and the dialog is dismissed. Third, an empty field behaves as it does today. A fourth case with different bindings for `binding` and `dialogBinding` would confirm that each is trimmed independently.

@@ -20,15 +20,17 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Creates a collection set named from the dialog's text field. An empty name shows a message
- * instead.
+ * Creates a collection set named from the dialog's text field. Leading and trailing whitespace is
+ * removed from the name before it is checked and saved. A name that is empty after trimming shows
+ * a message instead.
  */
 public final class CreateCollectionSetClickListener implements View.OnClickListener {
    public final CollectionDetailsActivity activity;
    public final AlertDialog dialog;
    public final CollectionDialogBinding dialogBinding;
    /**
-    * Used only for the emptiness check; the saved name is read from dialogBinding.
+    * Used only for the emptiness check of the trimmed name; the saved name is read, and trimmed the
+    * same way, from dialogBinding.
     */
    public final CollectionDialogBinding binding;
 
@@ -44,16 +46,17 @@
       CollectionDetailsActivity activity = this.activity;
       CollectionDialogBinding dialogBinding = this.dialogBinding;
       AlertDialog dialog = this.dialog;
-      // Only empty text is rejected. Whitespace-only text has length above 0 and is accepted.
-      if (this.binding.edtName.getText().toString().length() > 0) {
+      // Text that is empty or only whitespace is rejected; surrounding whitespace never counts.
+      if (!trimmedName(this.binding).isEmpty()) {
          // A null view model passes this cast, but a view model of another class throws here.
          CollectionDetailsViewModel viewModel = (CollectionDetailsViewModel)activity.viewModel;
          // The create job goes to viewModelScope, which is not tied to the dialog, so it keeps
          // running after dismiss() and stops only if the view model is cleared.
          if (viewModel != null) {
             // The name is read from dialogBinding while the check used binding.
-            // DispatchClickListener passes the same binding for both.
-            String name = dialogBinding.edtName.getText().toString();
+            // DispatchClickListener passes the same binding for both. Both readings are trimmed
+            // the same way, so a name that passed the check is never saved with its spaces.
+            String name = trimmedName(dialogBinding);
             CollectionExistsAction onExists = new CollectionExistsAction(activity);
             // The name and onExists go into the coroutine together.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
@@ -68,4 +71,12 @@
       }
 
    }
+
+   /**
+    * Reads the name field of the given binding without leading and trailing whitespace, so that
+    * "  Europe " is saved as "Europe" and a field holding only spaces counts as empty.
+    */
+   private static String trimmedName(CollectionDialogBinding binding) {
+      return binding.edtName.getText().toString().trim();
+   }
 }
